The diary shows one day's meals and exercise, but the user has no way to pass that day on. Anyone who wants to send it to a coach or a friend has to retype it or take several screenshots, because entries are only shown one category at a time. A long press on the date title should offer the loaded day as plain text to other apps: date, recommended calories, food and exercise entries with totals, and what remains or is exceeded. Entries just deleted must not appear. A day without records should say so instead of sharing.

The screen is built around one loaded day held in `model`, with the entries grouped per category in `model.totalCategoryModelList`. Everything needed for a readable summary of the day is therefore already in memory. What is missing is a way out of the screen: nothing in `initData` gives the date title any behaviour, and the only place that works out a remaining figure is `onEncourageClicked`, which passes it to an in-app screen.

I want the gesture on the date title because that view names the day being shared. A long press takes no space in the layout and leaves room for an ordinary tap later. The cost is that it is not obvious to a new user, and I accept that for a first version, since a dedicated button would need a layout change outside this class.

I attach the listener in `initData`, beside the other view setup, and not through a click annotation. The annotated handlers are reached through a binding class that calls them by name, so a plain listener keeps the feature inside this class. If `initData` runs again for a new view, the listener is simply set on that view.

The main question is where the numbers come from. The header comment says that record changes patch `foodModelList`, the day model's list at `extendCategoryPos`, and the category total. It does not mention the model's day totals, `totalIntakeCalorie` and `totalConsumeCalorie`. Those two probably stay at their last loaded value until the day is fetched again. If I printed them above a list of freshly patched entries, the text could contradict itself.

So I sum the entries that the text itself lists. The recipient can add up the lines and arrive at the printed total, whatever moment the user picks. The price is that the shared total may differ briefly from the one on screen while a reload is under way. I think that is the better side to err on, because the text leaves the app and cannot be corrected afterwards. Reading the figures back out of the text views would tie the summary to display formatting, so I rule that out as well.

Summing `recordCal` is also the rule this class already uses: `updateQuickAddFoodSuccess` walks `foodModelList`, adds up `recordCal` and stores the result as the category's `calory`. I move that loop into `sumCalorie` and call it from both places, so the shared total and the category total after a quick update are summed by the same rule. The result there is the same: entries of 350 and 520 give 870 before and after. The remaining figure gets the same treatment. `onEncourageClicked` computes base minus intake plus consumption, and `remainingCalorie` now holds that formula, with the encourage screen still passing the model's totals into it.

Building from the model's lists exposes a gap. The header comment claims that both reporting paths patch the day model, yet `deleteQuickAddSuccess` only lowers the category total and removes the entry from `foodModelList`. The model's own list keeps the deleted entry. The `onResume()` call at the end probably triggers a reload that hides this, but until it finishes, or if it fails, a shared day would still list what the user has just deleted. I therefore copy `foodModelList` back into the model's list there, which makes the comment true for that path too.

The quick update needs no such copy as long as the panel and the model hold the same entry objects. The panel's list is probably filled from the model's list by reference, so a changed name or calorie value shows up in both. That is worth confirming with a test, since the shared text now depends on it.

Food and exercise are told apart by position, exactly as the header comment describes: 0 to 5 is food and anything above 5 is exercise. `collectDayEntries` applies that bound while walking the outer list, so entry order within each group follows category order. I do not print individual meal names, because the class only knows categories by position and I would be guessing at labels. Two sections, 饮食 and 运动, are enough to make the text readable.

Take a day with a base of 1800, food entries of 350 and 520 and one exercise entry of 200. Today a long press on the title has no handler, so nothing is offered. With the new code the text starts with the date, gives 1800 as the recommendation, lists the food section with a total of 870 and the exercise section with 200, and ends with 还可摄入 1130 千卡, because 1800 − 870 + 200 is 1130.

A day over budget needs different wording. With a base of 1800, 2100 of food and no exercise, the formula gives −300. Printing a negative allowance would read badly, so the last line becomes 超出 300 千卡, using the absolute value. Exactly zero counts as not exceeded and reads 还可摄入 0 千卡. The exercise section is left out of this example altogether, since an empty heading with a zero total adds nothing.

Three other cases need an answer. Before any day has arrived, `model` is null and the long press is declined by returning false. When the day is loaded but has no entries at all, a toast says 这一天还没有记录 and no chooser opens, as a summary with only a recommendation is hardly worth sending. An entry without a name is printed as 未命名 so that its calories still have a label. Whether exercise records always fill `name` still has to be checked, and this fallback covers them if they do not.

The date in the text comes from `model.curDate`, not from the title's text or from the first requested date. The tab activity can move this fragment to another day through `setDate`, which only asks the presenter to load, so until the result arrives the model still describes the previous day. Taking date and entries from the same object means that a long press during that wait shares the old day under its own date, never a mixture of the two.

Tests should pin down the two examples above, including the wording at 1130, −300 and zero, and the split between positions 5 and 6. They should also cover the empty day, which must show the toast and start no activity, and the unnamed entry. The most important one deletes a quick entry with the reload held back and then checks that the text no longer contains it. Finally, the encourage screen should receive the same remaining value as before for a given model.

@@ -6,7 +6,8 @@
  * broadcasts or through presenter success callbacks. Both paths patch three things in place:
  * foodModelList, the day model's list at extendCategoryPos, and the category total at
  * categoryPosition. Category positions 0 to 5 are handled as food and anything above 5 as
- * exercise.
+ * exercise. A long press on the date title offers the loaded day as plain text to other apps; the
+ * text is built from the day model's lists, so those have to follow every change.
  */
 package com.torravel.health.dietexercise.view.fragment;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -224,6 +226,13 @@
         detailLv.setLayoutManager(new ExtendLinearLayoutManager(getCtx()));
         categoryAdapter = new DietExerciseCategoryAdapter();
         presenter.setView(this);
+        //长按日期分享当天记录
+        dateTitle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareDaySummary();
+            }
+        });
         //消息
         IntentFilter filter = new IntentFilter();
         //添加
@@ -310,7 +319,7 @@
         if (model == null) return;
         //今天
         if (requestDate.getTime() == DateUtils.getCurrentDate().getTime()) {
-            int remainCal = model.baseCalorie - model.totalIntakeCalorie + model.totalConsumeCalorie;
+            int remainCal = remainingCalorie(model.totalIntakeCalorie, model.totalConsumeCalorie);
             startActivity(DietExerciseEncourageActivity.getCallIntent(getCtx(), remainCal, model.weight));
         }
     }
@@ -494,11 +503,7 @@
     public void updateQuickAddFoodSuccess() {
         ToastMaker.show(getCtx(), "更新成功");
         //重新加总值
-        int totalCal = 0;
-        for (FoodModel foodModel : foodModelList) {
-            totalCal += foodModel.recordCal;
-        }
-        categoryItemModelList.get(categoryPosition).calory = totalCal;
+        categoryItemModelList.get(categoryPosition).calory = sumCalorie(foodModelList);
         categoryAdapter.itemModelList(categoryItemModelList);
         foodDetailAdapter.foodModelList(foodModelList);
         onResume();
@@ -511,6 +516,9 @@
         categoryAdapter.itemModelList(categoryItemModelList);
         foodModelList.remove(recordPosition);
         foodDetailAdapter.foodModelList(foodModelList);
+        // The day model follows too, so a shared summary never lists the deleted entry.
+        model.totalCategoryModelList.get(extendCategoryPos).clear();
+        model.totalCategoryModelList.get(extendCategoryPos).addAll(foodModelList);
         onResume();
     }
 
@@ -520,6 +528,79 @@
      */
     public void setDate(Date date) {
         presenter.initData(date, null);
+    }
+
+    /**
+     * Offers the loaded day as plain text to other apps. Returns false, leaving the long press
+     * unhandled, while no day is loaded.
+     */
+    private boolean shareDaySummary() {
+        if (model == null) return false;
+        List<FoodModel> foods = collectDayEntries(false);
+        List<FoodModel> exercises = collectDayEntries(true);
+        if (foods.isEmpty() && exercises.isEmpty()) {
+            ToastMaker.show(getCtx(), "这一天还没有记录");
+            return true;
+        }
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildDaySummary(foods, exercises));
+        startActivity(Intent.createChooser(sendIntent, "分享当天记录"));
+        return true;
+    }
+
+    /**
+     * Gathers the day's entries in category order, either the exercise ones (position above 5) or
+     * the food ones.
+     */
+    private List<FoodModel> collectDayEntries(boolean exercise) {
+        List<FoodModel> entries = new ArrayList<>();
+        for (int i = 0; i < model.totalCategoryModelList.size(); i++) {
+            if ((i > 5) == exercise) {
+                entries.addAll(model.totalCategoryModelList.get(i));
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * The totals are summed from the listed entries, not read from the model's day totals, so the
+     * text always adds up even before a reload has finished.
+     */
+    private String buildDaySummary(List<FoodModel> foods, List<FoodModel> exercises) {
+        int intake = sumCalorie(foods);
+        int consume = sumCalorie(exercises);
+        int remainCal = remainingCalorie(intake, consume);
+        StringBuilder text = new StringBuilder();
+        text.append(DateUtils.dateToString(model.curDate)).append(" 饮食运动记录\n");
+        text.append("推荐摄入 ").append(model.baseCalorie).append(" 千卡\n");
+        appendSection(text, "饮食", foods, intake);
+        appendSection(text, "运动", exercises, consume);
+        text.append(remainCal >= 0 ? "还可摄入 " : "超出 ").append(Math.abs(remainCal)).append(" 千卡");
+        return text.toString();
+    }
+
+    private void appendSection(StringBuilder text, String title, List<FoodModel> entries, int total) {
+        //没有记录的部分不显示
+        if (entries.isEmpty()) return;
+        text.append(title).append("（共 ").append(total).append(" 千卡）\n");
+        for (FoodModel entry : entries) {
+            text.append("- ").append(TextUtils.isEmpty(entry.name) ? "未命名" : entry.name)
+                    .append(" ").append(entry.recordCal).append(" 千卡\n");
+        }
+    }
+
+    private int sumCalorie(List<FoodModel> entries) {
+        int totalCal = 0;
+        for (FoodModel entry : entries) {
+            totalCal += entry.recordCal;
+        }
+        return totalCal;
+    }
+
+    /** Negative when the intake exceeds what the day allows. */
+    private int remainingCalorie(int intake, int consume) {
+        return model.baseCalorie - intake + consume;
     }
 
     /**
